The device manager test covers a single bind-and-unbind run with one fixed profile: born 1990, stature 175. A height of 175 and an adult age are just the values an app might fall back to when the profile is not read, so the test cannot tell real profile data from built-in defaults. It also stops at unbinding and never checks that a user can bind again afterwards. I want coverage that proves the band receives this user's own age and height, and that a later visit to the device manager scans and binds again. The existing checks must stay as they are.

The one test today does everything inline. It signs up a number, writes birthday 19900101, stature 175 and weight 70 into the user record, and starts home signed in. It taps ib_right, starts the intent that tap records, and settles 600. Then it lays out the scan dialog's RecyclerView by hand so a first row exists, checks the row shows the band's name, taps it, idles the main looper for a second and settles 200. After that come the assertions on connection, age, height, the saved address and the closed dialog. The unbind part taps iv_bracelet, checks the confirm text, presses base_dialog_positive and settles again.

I see two gaps. First, the profile values. With this profile the test expects age equal to the current year minus 1990 and height 175. If the screen ignored the profile and sent a built-in 175, the height check would still pass. That is a very ordinary default for a band, so the test cannot tell the two cases apart. A second profile with different numbers closes that gap. I am using birthday 20000101 and stature 160. Under the present code's promise the expected age is the current year minus 2000, and the expected height is 160. Keeping the first of January means the age cannot depend on whether the app counts whole years or only subtracts years. The existing comment already describes the rule as year minus birth year, and I do not want to pin down more than that.

Second, the test ends right after unbinding. It shows that the saved address becomes "", but not what that empty address leads to. The opening of the existing test already relies on the device manager showing its scan dialog when no address is saved. That is how the first scan appears for a fresh user. So the natural follow-up is to return to home, tap ib_right again, and expect a new scan dialog that lists the band, binds it and saves the address once more. This checks that unbinding really leaves the app in the fresh state and not in a state that blocks rebinding.

Adding two more tests that copy the setup, navigation and row-tapping would triple about twenty lines, including the comments about measuring the RecyclerView and idling the looper. So I am moving those steps into private helpers inside the test class. One signs up a number with a given birthday and stature; weight stays "70" as today. One taps ib_right, starts the next screen with the same 2000 limit and settles 600. One lays out the scan list, checks the first row's name, taps it, idles and settles 200. One taps iv_bracelet, checks the confirm message and confirms. The existing test keeps the same steps in the same order, with every assertion unchanged, but calls the helpers. The comments that explained those steps move into the helpers, so they stay true.

I could have used a parameterized runner to run the bind test over several profiles. That would pull in a different runner setup next to RobolectricTestRunner, though. It also could not express the rebind case, which is a different sequence, not a different input. Plain extra test methods that share helpers fit the file's current style better.

For the profile test, the values are these. Under the present test only birthday 19900101 and stature 175 are ever sent, expecting YEAR−1990 and 175. The new test signs up 13900139000 with 20000101 and 160 and expects YEAR−2000 and 160. It uses a different number from the first test so the two user records cannot be confused, even though the Hosts rule probably resets between tests anyway. It also checks that the band is connected and that current_ble_address holds band.address. That is enough to show the profile send followed a real connect.

The rebind test binds with the first profile, unbinds through the helper, and opens the device manager again from the same main activity. Tapping ib_right a second time probably records a second intent that nextScreen returns in turn. I rely on that, the same way the first visit does. I take the latest dialog and assert it is not the same object as the first scan, using assertNotSame, which needs a new static import. I also assert it is showing. A reused or dismissed dialog would otherwise slip through. Then the picking helper checks the band is listed and taps it. I assert the band is connected, the address is saved again under the second screen's prefs, and the second scan has closed, just as the first test does after its connect.

I deliberately do not assert anything about the tracker manager being connected after the rebind. The existing test only checks that it is disconnected after unbinding. I cannot be sure from these lines that a scan-and-connect also sets it connected, and guessing would add a check the code may never have promised. The same goes for the icon. The test knows the disconnected resource, but I name no connected resource, because I would have to invent one.

One edge case is a latest dialog that happens to be the leftover unbind confirmation and not a scan. In that case the picking helper's findViewById on recycler_view would return null and fail loudly, which is the right outcome. Another is the band stub refusing a second connect after a disconnect. That would show up as a failure of assertTrue on isConnected, and it would be a real finding about the flow, not a test artifact.

Last, the header comment and the class Javadoc describe only the single scenario. I am extending both to mention the second profile and the rebind after unbinding, so the description matches the three tests the class now holds.

@@ -3,12 +3,15 @@
  * and weight in the profile. The test opens the device manager, picks the band in the scan dialog,
  * and checks that the band got the age and height and that its address was saved. It then unbinds
  * through a confirm dialog and checks that the band and the app's tracker manager are both
- * disconnected and the saved address is empty.
+ * disconnected and the saved address is empty. A second case uses another profile, so the sent age
+ * and height cannot be fixed values in the app, and a third opens the device manager again after
+ * unbinding and binds through a fresh scan.
  */
 package com.taldetor.linkfitlife.ui.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubhost.Phone.text;
@@ -36,7 +39,10 @@
 import stubhost.Hosts;
 import stubhost.Phone;
 
-/** The scan lists the band, a tap connects and sends the profile, unbind forgets it. */
+/**
+ * The scan lists the band, a tap connects and sends the user's own profile, unbind forgets it and a
+ * later visit scans again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerActivityTest {
     @Rule
@@ -45,18 +51,87 @@
     @Test
     public void scanConnectSendsProfileThenUnbindForgets() {
         Band band = Band.up();
-        String token = hosts.app.signUp("13800138000");
         // Birthday 19900101 gives the age checked below, the current year minus 1990. Stature 175
         // is sent as height 175.
-        hosts.app.user("13800138000").fluentPut("birthday", "19900101").fluentPut("stature", "175").fluentPut("weight", "70");
+        String token = signUpWithProfile("13800138000", "19900101", "175");
         Phone phone = new Phone();
         MainActivity main = phone.startSignedIn("13800138000", token);
+        DeviceManagerActivity screen = openDeviceManager(phone, main);
+        Dialog scan = ShadowDialog.getLatestDialog();
+        pickBand(scan, band, phone);
+
+        assertTrue(band.isConnected());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, band.age);
+        assertEquals(175, band.height);
+        assertEquals(band.address, PrefsHelper.getInstance(screen).getString("current_ble_address"));
+        // A successful connect also closes the scan dialog.
+        assertFalse(scan.isShowing());
+        unbind(screen, phone);
+        assertFalse(band.isConnected());
+        assertFalse(MainActivity.activityTrackerManager.isConnected());
+        assertEquals("", PrefsHelper.getInstance(screen).getString("current_ble_address"));
+        // After unbinding, the bracelet icon is the disconnected image.
+        assertEquals(R.mipmap.ic_ble_bracelet_disconnect,
+                shadowOf(((ImageView) screen.findViewById(R.id.iv_bracelet)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void connectSendsTheUsersOwnProfileNotDefaults() {
+        Band band = Band.up();
+        // Other values than the first case, so age and height cannot come from fixed values.
+        String token = signUpWithProfile("13900139000", "20000101", "160");
+        Phone phone = new Phone();
+        MainActivity main = phone.startSignedIn("13900139000", token);
+        DeviceManagerActivity screen = openDeviceManager(phone, main);
+        pickBand(ShadowDialog.getLatestDialog(), band, phone);
+
+        assertTrue(band.isConnected());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2000, band.age);
+        assertEquals(160, band.height);
+        assertEquals(band.address, PrefsHelper.getInstance(screen).getString("current_ble_address"));
+    }
+
+    @Test
+    public void reopeningAfterUnbindScansAndBindsAgain() {
+        Band band = Band.up();
+        String token = signUpWithProfile("13800138000", "19900101", "175");
+        Phone phone = new Phone();
+        MainActivity main = phone.startSignedIn("13800138000", token);
+        DeviceManagerActivity first = openDeviceManager(phone, main);
+        Dialog firstScan = ShadowDialog.getLatestDialog();
+        pickBand(firstScan, band, phone);
+        unbind(first, phone);
+
+        // With no saved address the device manager opens a new scan instead of reconnecting.
+        DeviceManagerActivity second = openDeviceManager(phone, main);
+        Dialog secondScan = ShadowDialog.getLatestDialog();
+        assertNotSame(firstScan, secondScan);
+        assertTrue(secondScan.isShowing());
+        pickBand(secondScan, band, phone);
+
+        assertTrue(band.isConnected());
+        assertEquals(band.address, PrefsHelper.getInstance(second).getString("current_ble_address"));
+        assertFalse(secondScan.isShowing());
+    }
+
+    /** Signs up the number and gives it the birthday and stature that the band should receive. */
+    private String signUpWithProfile(String number, String birthday, String stature) {
+        String token = hosts.app.signUp(number);
+        hosts.app.user(number).fluentPut("birthday", birthday).fluentPut("stature", stature).fluentPut("weight", "70");
+        return token;
+    }
+
+    private DeviceManagerActivity openDeviceManager(Phone phone, MainActivity main) {
         main.findViewById(R.id.ib_right).performClick();
         // ib_right on home records the device manager intent, and that intent is then started for
         // real.
         DeviceManagerActivity screen = phone.start(phone.nextScreen(2000));
         phone.settle(600);
-        Dialog scan = ShadowDialog.getLatestDialog();
+        return screen;
+    }
+
+    /** Checks that the scan lists the band first, taps it and lets the connect finish. */
+    private void pickBand(Dialog scan, Band band, Phone phone) {
         RecyclerView list = scan.findViewById(R.id.recycler_view);
         // The dialog's RecyclerView creates no rows until it is measured and laid out, so without
         // these two calls getChildAt(0) would return null.
@@ -68,23 +143,13 @@
         // profile send can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         phone.settle(200);
+    }
 
-        assertTrue(band.isConnected());
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, band.age);
-        assertEquals(175, band.height);
-        assertEquals(band.address, PrefsHelper.getInstance(screen).getString("current_ble_address"));
-        // A successful connect also closes the scan dialog.
-        assertFalse(scan.isShowing());
+    private void unbind(DeviceManagerActivity screen, Phone phone) {
         screen.findViewById(R.id.iv_bracelet).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定解绑当前手环？", ((TextView) ask.findViewById(R.id.base_dialog_message)).getText().toString());
         ask.findViewById(R.id.base_dialog_positive).performClick();
         phone.settle(200);
-        assertFalse(band.isConnected());
-        assertFalse(MainActivity.activityTrackerManager.isConnected());
-        assertEquals("", PrefsHelper.getInstance(screen).getString("current_ble_address"));
-        // After unbinding, the bracelet icon is the disconnected image.
-        assertEquals(R.mipmap.ic_ble_bracelet_disconnect,
-                shadowOf(((ImageView) screen.findViewById(R.id.iv_bracelet)).getDrawable()).getCreatedFromResId());
     }
 }
